The environment-switch deep-link screen only looks at the link it was opened with. If another switch link reaches an instance that is already running, the new virtualEnv value is ignored. The screen keeps the old name and may load and switch to the wrong environment. Separately, every return to the foreground reloads the list for the same link, which repeats the failure toast and can fire a second switch. Each link should be acted on exactly once, and the latest link delivered to the screen should be the one that counts. Results for a link that has been replaced should be ignored.

Right now envName is filled in exactly once, in onCreate, by readEnvFromIntent. That method reads getIntent().getData() and copies the virtualEnv query parameter only when it is present and non-empty. Nothing else ever touches the intent. When the system hands a new link to an instance that already exists, it calls onNewIntent. The class does not override it, so getIntent() keeps returning the original link and envName keeps the original name.

The loading side has the opposite problem. onStart calls EnvListLoader.loadEnvs whenever envName is non-empty. The header comment already admits this: loading runs again each time the activity comes back to the foreground before finishing. On a failure the activity stays open. So a user who leaves and returns gets a fresh load and the same toast again. Worse, two loads can be in flight together. applyEnvironment does not look at isFinishing before it calls EnvManager.switchEnv and MainActivityLauncher.launchMainPage. The first result finishes the activity. A late second result still switches and launches the main page, and only its toast is dropped by the isFinishing check in showToast.

Take a link with virtualEnv=dev where the name is missing from the list. Today onStart loads and the user sees "切换虚拟环境失败:指定虚拟环境不存在". If they switch away and back, a second load runs and the toast appears again. After the change, readEnvFromIntent marks dev as pending. The first onStart consumes that mark, and later onStart calls load nothing. The list comes from local data, so a retry would only repeat the same answer.

Now say the running instance receives a link with virtualEnv=qa. Today envName stays dev, and any later onStart reloads for dev. After the change, onNewIntent stores the new intent with setIntent and calls readEnvFromIntent again. envName becomes qa, the link counter moves from 1 to 2, and a load for qa starts. It starts straight away if the activity is already started, or from the following onStart if it is not.

I track two pieces of state. The first is a boolean, loadPending, meaning a name has been read and no load has started for it yet. The second is a counter, linkGeneration, that readEnvFromIntent increments on every read. The boolean alone would fix the repeated loads. It cannot tell a late answer for dev apart from an answer for qa. applyEnvironment always uses the current envName, so a stale result would simply apply the newer name. That happens to work with the same list, but it means two switches and two launches of the main page. The counter lets the callback throw away anything that belongs to a superseded link.

The counter lives on the activity, and each ActivityEnvCallback copies it in its constructor into a final generation field. I keep the one-argument constructor as it is, so callers elsewhere still compile. The callback gains a small helper, currentActivity. It returns the activity only when the weak reference still holds it and its linkGeneration equals the stored generation. onError and onLoaded both go through this helper. That also removes the double activityRef.get() in the existing checks, where the object could be collected between the check and the use. Callbacks arrive on the loader's worker thread while the counter is written on the main thread, so I declare linkGeneration volatile. loadPending is only read and written on the main thread, in onStart, onNewIntent and readEnvFromIntent, so a plain field is enough.

readEnvFromIntent now sets envName to null before looking at the URI. For onCreate this changes nothing, because the field starts out null anyway. For onNewIntent it matters: a second link with no virtualEnv must not leave dev in place and then act on it. In that case loadPending becomes false, nothing loads, and any answer still in flight for dev is ignored because the counter has moved on. That matches how the class treats a missing parameter today, which is to stay open and do nothing. The existing Chinese comment above the method still describes it correctly. I add one English line saying that a read also invalidates earlier loads.

I move the actual start of a load into a small method, startPendingLoad. It returns when nothing is pending and otherwise clears the flag before calling EnvListLoader.loadEnvs. onStart calls it instead of testing envName itself, and onNewIntent calls it too. onNewIntent can run while the activity is stopped, in which case onStart will follow. It can also run while the activity is only paused on top, in which case onResume follows and onStart does not. I could have moved loading into onResume instead. That would trigger even more often and spread the one-shot logic over a third callback. Instead, onNewIntent asks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). While paused the state is still STARTED, so the load starts at once. While stopped it is CREATED, so the load waits for onStart. This needs an import of androidx.lifecycle.Lifecycle, which comes with the AppCompat dependency the file already uses.

onNewIntent is protected in Activity, and the file already widens onCreate and onStart to public. I declare the override public too, which is legal whatever visibility the framework version uses. I call super.onNewIntent first so that fragments and lifecycle observers see the intent as usual.

The envName javadoc still says it stays null without a usable virtualEnv parameter and that onStart then loads nothing, and both remain true. The header comment is wrong after this work: it says loading runs again on each return to the foreground and does not mention new links. I rewrite it to describe one load per link, the onNewIntent path, and ignoring callbacks for an older link. The activityRef javadoc about garbage collection still holds. The new generation field gets its own short explanation.

Some behaviour deliberately stays as it is. applyEnvironment, its messages, the exact-name lookup, showToast and its posting to mainHandler are untouched, and so is the order of switch, toast, launch and finish. The Robolectric test opens the activity with buildActivity(...).setup(), which runs onCreate, onStart and onResume. That leaves the counter at 1, clears the pending flag in onStart, and starts exactly one load, just as before.

A test should pin down four things. First, a successful link still switches once and finishes. Second, moving the activity through stop and start after a failure starts no second load and shows no second toast. Third, delivering a new intent with a different virtualEnv to a started activity switches to the new name. Fourth, a callback created before that new intent, when it later reports success or an error, neither switches nor toasts. The last one can be driven directly by constructing an ActivityEnvCallback, delivering a new intent, and then invoking onLoaded on the old callback with a map that contains the old name.

One edge remains: the same link delivered twice. It still counts as a new link, bumps the counter, and loads again. I think that is correct, because the user asked again.

@@ -1,10 +1,12 @@
 /*
  * Activity that a deep link opens to switch to a named environment. onCreate reads the virtualEnv
- * query parameter into envName. If a name was found, onStart starts EnvListLoader, with a callback
- * that holds the activity only weakly. When the list arrives, applyEnvironment looks the name up,
- * switches through EnvManager, shows a toast, launches the main page and finishes. Every failure
- * only shows a toast and leaves the activity open. Because loading starts in onStart, it runs
- * again each time the activity returns to the foreground before finishing.
+ * query parameter into envName, and onNewIntent does the same for a link delivered to an instance
+ * that is already running. If a name was found, EnvListLoader is started once for that link, from
+ * onStart or straight away when the activity is already started, with a callback that holds the
+ * activity only weakly and is ignored once a newer link has been read. When the list arrives,
+ * applyEnvironment looks the name up, switches through EnvManager, shows a toast, launches the
+ * main page and finishes. Every failure only shows a toast and leaves the activity open; returning
+ * to the foreground afterwards does not load the same link again.
  */
 package com.rentenia.android.debug.switchenv.virtual;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.rentenia.android.debug.switchenv.EnvManager;
 import com.rentenia.android.debug.switchenv.model.KLEnvInfo;
@@ -38,6 +41,18 @@
      * thread, so posted work runs on the main looper.
      */
     public final Handler mainHandler = new Handler();
+
+    /**
+     * Set when envName has been read from a link and no load has been started for it yet.
+     * startPendingLoad clears it, so a link is loaded at most once.
+     */
+    public boolean loadPending;
+
+    /**
+     * Counts the links read so far. Callbacks remember the value they were created with and are
+     * ignored once a newer link has been read. Read from the loader's thread, hence volatile.
+     */
+    public volatile int linkGeneration;
 
     public static class ActivityEnvCallback implements EnvListLoader.EnvListCallback {
 
@@ -47,24 +62,49 @@
          */
         public WeakReference<SwitchVirtualTransferActivity> activityRef;
 
+        /**
+         * The linkGeneration of the activity when this callback was created. Results for an older
+         * link are dropped so they cannot switch or toast on behalf of a newer one.
+         */
+        public final int generation;
+
         public ActivityEnvCallback(SwitchVirtualTransferActivity activity) {
             activityRef = new WeakReference<>(activity);
+            generation = activity.linkGeneration;
         }
 
         @Override
         public void onError(String errorMsg) {
-            if (activityRef == null || activityRef.get() == null) {
+            SwitchVirtualTransferActivity activity = currentActivity();
+            if (activity == null) {
                 return;
             }
-            deliverToast(activityRef.get(), "切换虚拟环境失败：" + errorMsg);
+            deliverToast(activity, "切换虚拟环境失败：" + errorMsg);
         }
 
         @Override
         public void onLoaded(Map<String, KLEnvInfo> data){
-            if (activityRef == null || activityRef.get() == null) {
+            SwitchVirtualTransferActivity activity = currentActivity();
+            if (activity == null) {
                 return;
             }
-            deliverEnvs(activityRef.get(), data);
+            deliverEnvs(activity, data);
+        }
+
+        /**
+         * Returns the activity while it is still alive and has not read a newer link since this
+         * callback was created, otherwise null.
+         */
+        @Nullable
+        public SwitchVirtualTransferActivity currentActivity() {
+            if (activityRef == null) {
+                return null;
+            }
+            SwitchVirtualTransferActivity activity = activityRef.get();
+            if (activity == null || activity.linkGeneration != generation) {
+                return null;
+            }
+            return activity;
         }
     }
 
@@ -103,12 +143,25 @@
     }
 
     // 从跳链参数 virtualEnv 中读取目标虚拟环境名
+    // Every read starts a new link: loads begun for an earlier link are ignored from now on.
     public final void readEnvFromIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        envName = null;
         if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("virtualEnv"))) {
             envName = uri.getQueryParameter("virtualEnv");
         }
+        linkGeneration++;
+        loadPending = !TextUtils.isEmpty(envName);
+    }
+
+    // Starts loading for the current link unless it has already been started once.
+    public final void startPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        EnvListLoader.loadEnvs(this, new ActivityEnvCallback(this));
     }
 
     public final void showToast(final String message) {
@@ -135,8 +188,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(envName)) {
-            EnvListLoader.loadEnvs(this, new ActivityEnvCallback(this));
+        startPendingLoad();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running instance replaces the one it was opened with.
+        setIntent(intent);
+        readEnvFromIntent();
+        // A paused activity gets no onStart before onResume, so load now; a stopped one waits.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startPendingLoad();
         }
     }
 
